When a version check between two types fails, callers only get false. Codec lookup and proxy resolution cannot say whether the names differ, a major or submajor number differs, the minor version is too old, or the segment counts do not line up. When a check succeeds through the base chain, the caller cannot tell which ancestor accepted, so it has to walk the chain again itself. I want a check that reports its full outcome: which type in the chain matched, or a readable reason for each type tried. The existing boolean checks must keep giving exactly the answers they give today.

Today isCompatible and isCallCompatible each split both types into segments and compare them pairwise. On the first segment that fails the combined test they recurse into base, and isCompatible also does so on a segment-count mismatch. The combined test checks name equality, equal major, equal submajor (full check only) and this minor at least the other's. The only thing that leaves either method is a boolean. Everything the loop learned is thrown away, including which condition failed, at which segment, and which ancestor in the base chain finally matched.

That loss hurts in two ways. When a codec or proxy cannot be found, nobody can say why without rerunning the comparison by hand. When the answer is true, the caller does not know whether this type or a base accepted. The codec lookup in ValueObjectCodec shows the cost: it walks getBase() in its own loop, calling isCompatible at each step, to find the type that matched. isCompatible already walks the same chain internally, so the chain is probably walked twice over.

I plan to keep one decision procedure and let it optionally record what it saw. A private method, findAccepting, takes the other type, a flag for ignoring submajor, and a list that may be null. It walks from this through base and returns the first candidate whose segments accept the other type, or null. When the list is not null, it appends one line for every candidate it rejects. isCompatible and isCallCompatible become one-liners that pass null and test the result against null. The new public checkCompatible and checkCallCompatible pass a fresh list and wrap the result.

An alternative the code suggests is to keep the two loops and copy the reason-building into each. The loops already differ only in the submajor clause and in the size-mismatch branch, so a third and fourth copy would make drift between the boolean answer and the explained answer likely. With one walk, the reported match and the boolean cannot disagree.

The size-mismatch branch needs care because the two checks really differ there. isCompatible falls through to base on a segment-count mismatch. isCallCompatible returns false and does not consult the base. The recursion into base.isCallCompatible applies the same rule at each level, so the call check stops at the first candidate whose segment count differs from the other's. In the loop I record the rejection, then return null when ignoreSubmajor is set and continue to the base otherwise. Turning the recursion into a loop changes nothing else: each level did exactly "test me, else ask my base", and the loop does that with the same null ending.

Building strings on every failure would put a cost on the hot path, since the codec lookup probably calls isCompatible in loops over many candidates. So I split the segment work in two. firstRejectedSegment returns the index of the first failing segment or -1, using the same combined condition as today with the submajor clause made conditional. describeRejectedSegment is only called when a list was supplied. It re-examines the failing pair in a fixed order (name, major, submajor when not ignored, then minor) and names the first condition that fails. That order matches the conjunction in the test, so the reason names the earliest failing condition.

The result type is a small public static nested class, Compatibility. It holds the matching TypeInfo, or null, and an unmodifiable list of rejection lines in the order tried. It offers isCompatible(), getMatch(), getRejections() and a toString that joins the lines with StringUtils.join, called with a String array just as ensureSegments already calls it. Its constructor is private so only TypeInfo produces instances. It needs java.util.Collections and java.util.List imported next to the existing ArrayList and Arrays imports.

Here is a worked example. Take "cfg.Cfg:1.0.1" with no base against "cfg.Cfg:1.0.2". Both split into two segments, cfg at the default 1.0.0 and Cfg at the own version. Segment 1 has name, major and submajor equal but minor 1 below 2, so isCompatible is false today and stays false. checkCompatible now returns a result with no match and the single line "cfg.Cfg:1.0.1 rejects cfg.Cfg:1.0.2: segment 1 Cfg minor 1 is older than 2". Against "cfg.Cfg:1.1.3" in call mode, the submajor difference is ignored, segment 1 minor 3 is at least 2, and the match is the type itself with no rejection lines. Its toString is "accepted by cfg.Cfg:1.1.3".

A second example exercises the chain. Suppose a type "net.Foo:2.0.0" whose base is "idl.Bar:1.0.0", checked against "idl.Bar:1.0.0". Segment 0 names differ, net against idl, so the type itself rejects. The loop moves to the base, whose segments equal the other's, and returns it. Today isCompatible says true and nothing more. Now isCompatible still says true, and checkCompatible reports the base as the match with one line explaining that segment 0 name net differs from idl.

For the segment-count case, take a two-segment type with a one-segment base, checked against a three-segment type. The full check records a count mismatch for both and returns no match, as today's recursion does. The call check records only the first line and stops, matching today's early false.

Edge cases stay as they were. A null other still throws from ensureSegments before any result exists. The other type's segments are built once before the walk, and each candidate's segments are built on demand, as the old code did per call. The base chain cannot loop because base is final and must exist before the child is built, so the walk always ends. equals, hashCode and compareTo do not touch any of this, so sorted codec maps keep their order.

Comments need a little attention. The class header gains a sentence saying the checks can report which type in the chain accepted, or why each type tried rejected. The isCompatible and isCallCompatible doc comments still describe their behaviour exactly, so they stay. The new methods get short docs tying them to the boolean checks they mirror.

Tests should pin equivalence first: for a grid of pairs, including differing names, majors, submajors, older and newer minors, differing segment counts, and versioned enclosing segments like "pkg_2_0_1.Foo", checkCompatible(o).isCompatible() must equal isCompatible(o), and likewise for the call variants. Then they should pin getMatch() returning the base rather than the type when only the base accepts. They should pin the count of rejection lines, which in call mode stops at the first segment-count mismatch. Last, each reason should name the right segment index and the earliest failing condition.

None of the visible callers need to change. They keep calling isCompatible, getBase and getStrippedTypeName with the same results. The codec lookup can later replace its manual getBase loop with getMatch, but that belongs to the callers and is not part of this work.

@@ -4,7 +4,8 @@
  * split lazily into segments, each with its own version, and the split is cached. The
  * compatibility checks compare the segments in order and, on a mismatch, retry with this type's
  * base against the same other type. Equality, hashing and ordering use only the name and the three
- * numbers, never the base.
+ * numbers, never the base. Each check can also report its full outcome: which type in the base
+ * chain accepted the other type, or why every type tried rejected it.
  */
 package com.cydavik.xeruskvm.idl;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeInfo implements Comparable<TypeInfo>
 {
@@ -31,6 +34,46 @@
 	 */
 	private ArrayList<TypeInfo> segments;
 
+	/**
+	 * Outcome of checkCompatible or checkCallCompatible: the type in the checked type's base
+	 * chain that accepted the other type, or null when none did, plus one line for every type
+	 * that was tried and rejected, in the order tried.
+	 */
+	public static final class Compatibility
+	{
+		private final TypeInfo     match;
+		private final List<String> rejections;
+
+		private Compatibility(TypeInfo match, List<String> rejections)
+		{
+			this.match      = match;
+			this.rejections = Collections.unmodifiableList(rejections);
+		}
+
+		public boolean isCompatible() {
+			return match != null;
+		}
+
+		/** The checked type itself or one of its bases; null when nothing in the chain accepted. */
+		public TypeInfo getMatch() {
+			return match;
+		}
+
+		public List<String> getRejections() {
+			return rejections;
+		}
+
+		public String toString()
+		{
+			String tried = StringUtils.join(rejections.toArray(new String[rejections.size()]), "; ");
+
+			if (match != null)
+				return rejections.isEmpty() ? ("accepted by " + match) : ("accepted by " + match + " after " + tried);
+
+			return "rejected: " + tried;
+		}
+	}
+
 	public TypeInfo(String typename, int major, int submajor, int minor) {
 		this.typename  = typename;
 		this.major     = major;
@@ -136,24 +179,7 @@
 	 */
 	public boolean isCompatible(TypeInfo other)
 	{
-		this.ensureSegments();
-		other.ensureSegments();
-
-		if (this.segments.size() != other.segments.size())
-			return ((base != null) && base.isCompatible(other));
-
-		for (int i = 0; i < this.segments.size(); i++)
-		{
-			TypeInfo thisSeg  = this.segments.get(i);
-			TypeInfo otherSeg = other.segments.get(i);
-
-			if (StringUtils.stringsEqual(thisSeg.typename, otherSeg.typename) && (thisSeg.major == otherSeg.major) && (thisSeg.submajor == otherSeg.submajor) && (thisSeg.minor >= otherSeg.minor))
-				continue;
-
-			return ((base != null) && base.isCompatible(other));
-		}
-
-		return true;
+		return findAccepting(other, false, null) != null;
 	}
 
 	/**
@@ -162,24 +188,30 @@
 	 */
 	public boolean isCallCompatible(TypeInfo other)
 	{
-		this.ensureSegments();
-		other.ensureSegments();
-
-		if (this.segments.size() != other.segments.size())
-			return false;
-
-		for (int i = 0; i < this.segments.size(); i++)
-		{
-			TypeInfo thisSeg  = this.segments.get(i);
-			TypeInfo otherSeg = other.segments.get(i);
-
-			if (StringUtils.stringsEqual(thisSeg.typename, otherSeg.typename) && (thisSeg.major == otherSeg.major) && (thisSeg.minor >= otherSeg.minor))
-				continue;
-
-			return ((base != null) && base.isCallCompatible(other));
-		}
-
-		return true;
+		return findAccepting(other, true, null) != null;
+	}
+
+	/**
+	 * Same decision as isCompatible, also naming the type in the base chain that accepted other
+	 * and, for each type tried before it, why that type rejected it.
+	 */
+	public Compatibility checkCompatible(TypeInfo other)
+	{
+		ArrayList<String> rejections = new ArrayList<String>();
+		TypeInfo match = findAccepting(other, false, rejections);
+
+		return new Compatibility(match, rejections);
+	}
+
+	/**
+	 * Same decision as isCallCompatible, with the same detail as checkCompatible.
+	 */
+	public Compatibility checkCallCompatible(TypeInfo other)
+	{
+		ArrayList<String> rejections = new ArrayList<String>();
+		TypeInfo match = findAccepting(other, true, rejections);
+
+		return new Compatibility(match, rejections);
 	}
 
 	// Splits the dotted type name into segments; enclosing segments of the form
@@ -225,4 +257,75 @@
 		// The final segment carries this object's own version.
 		segments.add(new TypeInfo(tops[tops.length - 1], major, submajor, minor));
 	}
+
+	// Walks this type and its bases and returns the first one whose segments accept other, or
+	// null. The call check (ignoreSubmajor) stops at a segment-count mismatch instead of trying
+	// the base. When rejections is not null, one line is added per rejecting type.
+	private TypeInfo findAccepting(TypeInfo other, boolean ignoreSubmajor, ArrayList<String> rejections)
+	{
+		other.ensureSegments();
+
+		for (TypeInfo candidate = this; candidate != null; candidate = candidate.base)
+		{
+			candidate.ensureSegments();
+
+			if (candidate.segments.size() != other.segments.size())
+			{
+				if (rejections != null)
+					rejections.add(candidate + " rejects " + other + ": " + candidate.segments.size() + " segments against " + other.segments.size());
+
+				if (ignoreSubmajor)
+					return null;
+
+				continue;
+			}
+
+			int rejected = candidate.firstRejectedSegment(other, ignoreSubmajor);
+			if (rejected < 0)
+				return candidate;
+
+			if (rejections != null)
+				rejections.add(candidate + " rejects " + other + ": " + candidate.describeRejectedSegment(other, rejected, ignoreSubmajor));
+		}
+
+		return null;
+	}
+
+	// Index of the first segment that does not accept the other type's segment at the same
+	// position, or -1 when all do. Both segment lists must exist and have the same size.
+	private int firstRejectedSegment(TypeInfo other, boolean ignoreSubmajor)
+	{
+		for (int i = 0; i < segments.size(); i++)
+		{
+			TypeInfo thisSeg  = segments.get(i);
+			TypeInfo otherSeg = other.segments.get(i);
+
+			if (StringUtils.stringsEqual(thisSeg.typename, otherSeg.typename) && (thisSeg.major == otherSeg.major) && (ignoreSubmajor || (thisSeg.submajor == otherSeg.submajor)) && (thisSeg.minor >= otherSeg.minor))
+				continue;
+
+			return i;
+		}
+
+		return -1;
+	}
+
+	// Names the first condition that fails for segment i, checked in the same order as
+	// firstRejectedSegment tests them.
+	private String describeRejectedSegment(TypeInfo other, int i, boolean ignoreSubmajor)
+	{
+		TypeInfo thisSeg  = segments.get(i);
+		TypeInfo otherSeg = other.segments.get(i);
+		String   where    = "segment " + i + " ";
+
+		if (!StringUtils.stringsEqual(thisSeg.typename, otherSeg.typename))
+			return where + "name " + thisSeg.typename + " differs from " + otherSeg.typename;
+
+		if (thisSeg.major != otherSeg.major)
+			return where + thisSeg.typename + " major " + thisSeg.major + " differs from " + otherSeg.major;
+
+		if (!ignoreSubmajor && (thisSeg.submajor != otherSeg.submajor))
+			return where + thisSeg.typename + " submajor " + thisSeg.submajor + " differs from " + otherSeg.submajor;
+
+		return where + thisSeg.typename + " minor " + thisSeg.minor + " is older than " + otherSeg.minor;
+	}
 }
